When the list runs out of posts, load-more keeps going. If the post count is an exact multiple of 10, scrolling to the bottom keeps requesting further empty pages, and the page counter keeps climbing. Load-more should stop as soon as a page comes back short or empty.

Today loadDataSucceed calls mLvContent.setCanLoadMore(true) after every result, whatever came back. The only thing that ends paging is the check in onLoadMore: a data size of zero or one that is not a multiple of 10. That works when the last page is partly filled, but not when the total is an exact multiple. Take 20 posts. Pages 0 and 1 fill the list, and the next load-more asks for page 2, which returns an empty list. addItems adds nothing and load-more is switched back on. The size is still 20, so 20 % 10 is 0, and the next scroll asks for page 3. That page is empty too, and so is every page after it. Each scroll sends one more useless request and pushes currentPage further from the posts actually shown.

The result itself is the right place to decide this, since it is the only point where the code knows how many posts a page held. So loadDataSucceed will treat a page with fewer than 10 posts (or a null list) as the last one and leave load-more off. A full page turns it back on as before. I keep the modulo check in onLoadMore as a second safety net rather than rewrite it, and only update its comment so it no longer implies that page 2 for 20 posts goes on forever.

An empty load-more page also leaves currentPage pointing at a page with no posts. I step it back by one so the counter still matches the posts shown, in the same way loadDataFailed steps it back after a failed load-more. A refresh, whether from pull-to-refresh or the RESULT_OK reload, resets currentPage to 0 anyway. If that refresh returns a full page, load-more comes back on. A refresh that returns fewer than 10 posts now leaves load-more off straight away.

For 23 posts, page 2 returns 3 items. Before, load-more was re-enabled, and the next scroll was stopped by the modulo check without a request. Now it is switched off as soon as the page arrives, which probably also hides the loading footer sooner. For 20 posts, an empty page 2 now ends paging with currentPage back at 1. A test should check both cases and that a full refresh turns load-more on again.

@@ -133,7 +133,8 @@
             public void onLoadMore() {
                 // Pages hold 10 posts, so a count of zero, or one that is not a multiple of 10,
                 // means the last page was short. For example, 23 posts stops load-more, while 20
-                // posts sends page 2 after pages 0 and 1.
+                // posts sends page 2 after pages 0 and 1; if that page comes back empty,
+                // loadDataSucceed turns load-more off.
                 if (mAdapter.getDataSize() == 0 || mAdapter.getDataSize() % 10 != 0) {
                     mLvContent.setCanLoadMore(false);
                     return;
@@ -183,9 +184,13 @@
     @Override
     public void loadDataSucceed(List<PostModel> bean) {
         mTflController.refreshComplete();
-        // Load-more is turned back on after every result; the modulo check in onLoadMore turns it
-        // off again when the list has ended.
-        mLvContent.setCanLoadMore(true);
+        // A page shorter than 10 posts is the last one, so load-more stays off until the next
+        // refresh; a full page turns it back on. The modulo check in onLoadMore still guards it.
+        boolean lastPage = bean == null || bean.size() < 10;
+        mLvContent.setCanLoadMore(!lastPage);
+        // An empty load-more page holds no posts, so the counter steps back to the last page shown.
+        if (!isRefresh && (bean == null || bean.isEmpty()))
+            currentPage--;
         if (isRefresh) {
             mAdapter.update(bean);
         } else {
